When the feed mill list is opened with an area already chosen, the list is filtered by that area, but both dropdowns still describe the first entry of the first menu. Choosing the second menu's leading entry then widens to the wrong parent.

The dropdowns should open on the entries matching the area in force, by title and checked row, or on the leading entries when nothing matches. The filter must stay as passed. On any opening, the second menu should read 全部 unless a child matches, and offer the same areas as after picking that first-menu entry. Picking there should also reset the second menu's checked row.

The screen keeps two things that ought to agree: the area code in `city`, which goes to the presenter as the filter, and the two dropdowns, which tell the user what that filter is. On opening they are set up separately. The menus are filled from entry 0 of `parentList`, and only afterwards does a "city" extra replace `city`. Nothing goes back to the menus once that has happened, so they describe an area that may not be the one being listed.

The wrong title is the smaller half of the problem. `parentCode` is also taken from entry 0, and it is what the second menu's leading entry falls back to. A user who arrives with a county in force and asks for all of its city gets the first menu's leading area instead. The visible state and the stored state are wrong in the same way, so they need to be corrected together.

Take a first menu whose entries carry the codes "45", "4501" and "4502", and an opening with "city" set to "450102". Under the present lines the filter becomes "450102", the first menu is titled with the name of the "45" entry, and `parentCode` is "45". Choosing the leading entry of the second menu then filters by "45". With the new lines the first menu opens on "4501", `parentCode` is "4501", and the second menu opens on "450102" if that area is among the children queried.

There is a second disagreement in the same lines. On opening, the children come from a `like` without a wildcard, while a pick in the first menu queries with a trailing `%`. For the "45" entry the opening query matches only rows whose `parentId` is exactly "45"; picking that same entry also brings in rows whose `parentId` is "4501" or "4502". The second menu therefore offers different areas for the same first-menu entry, depending on how the user got there.

I settle on the wildcard form for both. It is what a user already gets after any pick, so keeping it leaves that path alone and changes only the opening. The price is a longer second menu when the screen opens on a broad entry, and a somewhat larger query at that moment, but it is the same query a pick already runs in the click handler. One method, `fillChildMenu`, does the filling, so the two paths cannot drift apart again.

The natural place to align the menus is right after the extras are read. By then `city` has its final value, whether it came from the intent or from the first entry, and one call to `showSelection` covers both cases. Reading the extras earlier would also work, but it would mean shuffling the default for `city` around the parent list for no benefit. By this point the adapters have their parent names and the lists have their single choice mode, which marking a row depends on.

To find the parent I compare codes by prefix and keep the longest match. An exact match is simply the longest possible prefix, so "4501" lands on "4501" and needs no separate pass. For "450102" both "45" and "4501" are prefixes, and the longer one wins, which gives the more specific menu entry. Asking the database for the row and reading its parent would be the other route, but the codes already nest in the way the `parentId` query relies on, so the list in memory is enough.

When no entry is a prefix of the code, `findParentPosition` returns 0, which is where the first menu opens today. The code passed in still goes to the presenter untouched. I do not want to replace it with the first entry's code, because a caller may rightly ask for an area outside the menu, and its results should not change merely because the menu has no row for it. The same holds for an empty "city" value.

Within the children I look for an exact code, starting from index 1. Index 0 is the 全部 entry that this class builds with the code "0", and it is the fallback, not a candidate. If the code in force is the parent itself, or a code no child carries, the second menu shows 全部. A padded code such as "450100" behaves sensibly too: it starts with "4501", so the first menu opens there, no child matches unless a row has that very code, and the filter remains "450100".

`showSelection` must not start a request. The presenter is constructed just after this point, so calling `requestData` from there would hit a null `mPresenter`, and the presenter receives its filter through `setSearch` anyway. That is why the method only touches titles, checked rows, the child list and `parentCode`. Marking a row with `setItemChecked` on a single-choice list does not fire the item click listener, so it does not set off a load by a side route either.

The first menu's click handler shrinks to storing the code, requesting the data and refilling the second menu, in that order, as now. It gains one visible correction: the second list's checked row goes back to 全部 along with the title. Today only the title is reset, so a row marked under the previous parent can stay marked at the same position, over a different area. `showChild` sets both at once, which keeps them together.

The handler also guards the child names with a comparison of an `Area` against the string "450". Unless `Area` defines an unusual `equals`, which I doubt, that is never equal, so the names are always added. I drop the check and do not turn it into a comparison of codes, since that would begin to hide children for one code, a behaviour the screen has probably never had and which nothing here asks for.

When `parentList` ends up empty, the menus stay empty and `city` may not be set at all if no extra supplies it. The call therefore sits behind the same size check that guards the listeners, and neither the position lookup nor `get` runs on an empty list. The generated view binding is bounded by this activity's class; the class name and both menu fields keep their names and types, so it compiles and binds as before.

A test should open the screen with parents "45", "4501" and "4502" and check four cases: no extra, "4502", "450102" and a code outside the list such as "110000". For each it should pin the two titles, the checked positions and the code handed to `setSearch`, and then pick the second menu's leading entry to confirm which parent it widens to. One more case should pick another parent after a child and check that row 0 is marked, and that the children on a plain opening equal those after picking the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a feed mill from a list filtered by area, using two dropdown menus filled
  * from a local area database. initWidget takes the logged-in user's area code and fills the first
- * menu with areas. It fills the second menu with the children of the first entry, then builds the
+ * menu with areas. Both menus then open on the entries that stand for the code the list is
+ * filtered by, which is the "city" extra when there is one. After that initWidget builds the
  * list fragment and its presenter and passes them the chosen code and search text through
  * setSearch. Each dropdown pick updates city and calls requestData, which shows a loading state
  * and reloads from page one. The presenter reports back through the EmptyView callbacks this
@@ -49,8 +50,8 @@
 	 */
 	private String city;
 	/**
-	 * Code of the area last picked in the first menu, used again when the second menu's leading
-	 * entry is chosen.
+	 * Code of the area the first menu shows, whether picked there or matched on opening. It is
+	 * used again when the second menu's leading entry is chosen.
 	 */
 	private String parentCode;
 	private String search;
@@ -97,23 +98,10 @@
 		// is still created below.
 		if (parentList.size() > 0) {
 			city = parentList.get(0).getCode();
-			parentCode = parentList.get(0).getCode();
 			for (int i = 0; i < parentList.size(); i++) {
 				parentItem.add(parentList.get(i).getName());
 			}
 			parentAdapter.notifyDataSetChanged();
-			menu1.setTitle(parentList.get(0).getName());
-			childList.clear();
-			childAdapter.notifyDataSetChanged();
-			childList = db.query(" where parentId like '" + parentList.get(0).getCode() + "'");
-			// Index 0 of the child list is a leading "all" entry built with "0" values, so
-			// positions in childItem line up with childList and with the click position used
-			// below.
-			childList.add(0, new Area("全部", "0", "0"));
-			for (int i = 0; i < childList.size(); i++) {
-				childItem.add(childList.get(i).getName());
-			}
-			childAdapter.notifyDataSetChanged();
 
 			menu1.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			menu1.getListView().setDivider(ContextCompat.getDrawable(this, R.drawable.inset_divider));
@@ -122,22 +110,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Picking a parent stores its code both as the current filter and as
-					// parentCode. It then clears the child names and reloads the list before the
-					// child areas are queried again.
+					// parentCode and reloads the list. The second menu then offers that parent's
+					// children, with its leading entry chosen.
 					city = parentList.get(position).getCode();
 					parentCode = parentList.get(position).getCode();
-					childItem.clear();
-					childAdapter.notifyDataSetChanged();
 					requestData();
-					childList = db.query(" where parentId like '" + parentList.get(position).getCode() + "%'");
-					childList.add(0, new Area("全部", "0", "0"));
-					menu2.setTitle("全部");
-					if (!parentList.get(position).equals("450")) {
-						for (int i = 0; i < childList.size(); i++) {
-							childItem.add(childList.get(i).getName());
-						}
-					}
-					childAdapter.notifyDataSetChanged();
+					fillChildMenu(db);
+					showChild(0);
 				}
 			});
 
@@ -156,14 +135,17 @@
 			});
 		}
 
-		// Extras are read after the menus are built, so a "city" extra overrides the code taken
-		// from the first menu. When a key is missing, city keeps its value, search becomes "" and
-		// type becomes 0.
+		// A "city" extra overrides the code taken from the first menu. When a key is missing, city
+		// keeps its value, search becomes "" and type becomes 0.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			city = bundle.getString("city",city);
 			search = bundle.getString("search","");
 			type = bundle.getInt("type",0);
+		}
+		// Only now is the code in force known, so the menus are pointed at it here.
+		if (parentList.size() > 0) {
+			showSelection(db, city);
 		}
 		SelectFeedMillListFragment fragment = SelectFeedMillListFragment.newInstance();
 		// The presenter constructor registers itself on the fragment, so the fragment has to be
@@ -192,6 +174,65 @@
         mPresenter.onRefreshing();
     }
 
+	/**
+	 * Opens both menus on the entries that stand for the given area code. The filter itself stays
+	 * as it is and nothing is loaded, so this is safe before the presenter exists.
+	 */
+	private void showSelection(AreaDatabase db, String code) {
+		int parentPosition = findParentPosition(code);
+		parentCode = parentList.get(parentPosition).getCode();
+		menu1.setTitle(parentList.get(parentPosition).getName());
+		menu1.getListView().setItemChecked(parentPosition, true);
+		fillChildMenu(db);
+		// The leading entry stays chosen when the code is the parent's own or no child has it.
+		int childPosition = 0;
+		for (int i = 1; i < childList.size(); i++) {
+			if (code.equals(childList.get(i).getCode())) {
+				childPosition = i;
+				break;
+			}
+		}
+		showChild(childPosition);
+	}
+
+	/**
+	 * Finds the first-menu entry whose code is the longest prefix of the given code: with entries
+	 * "45" and "4501", "450102" belongs to "4501". Returns 0 when no entry matches.
+	 */
+	private int findParentPosition(String code) {
+		int position = 0;
+		int matched = 0;
+		for (int i = 0; i < parentList.size(); i++) {
+			String candidate = parentList.get(i).getCode();
+			if (code.startsWith(candidate) && candidate.length() > matched) {
+				position = i;
+				matched = candidate.length();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Fills the second menu with the areas below parentCode. Index 0 is a leading "all" entry
+	 * built with "0" values, so positions in childItem line up with childList and with the click
+	 * position.
+	 */
+	private void fillChildMenu(AreaDatabase db) {
+		childList = db.query(" where parentId like '" + parentCode + "%'");
+		childList.add(0, new Area("全部", "0", "0"));
+		childItem.clear();
+		for (int i = 0; i < childList.size(); i++) {
+			childItem.add(childList.get(i).getName());
+		}
+		childAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the given second-menu entry as the chosen one, in the title and in the list. */
+	private void showChild(int position) {
+		menu2.setTitle(childList.get(position).getName());
+		menu2.getListView().setItemChecked(position, true);
+	}
+
 	@Override
 	public void showError(String error) {
 
